The disclaimer screen makes the user wait through a reading countdown before the confirm button becomes usable. Today that countdown keeps going when the user leaves the screen, for example by switching to another app or turning the display off. They can come back to an enabled button and confirm a text that was on screen for only a moment.

The countdown should count only time during which the disclaimer is visible. Leaving the screen should hold it, and returning should carry on from roughly where it stopped. A completed countdown must stay completed, and the overall reading time should not change.

The reading countdown is a single CountDownTimer that readLimit creates and starts in one go, with 11000 ms to run and a tick every 1000 ms. Each tick rewrites the label and disables the button, and onFinish enables it. The only thing that stops the timer early is onDestroy. Nothing ties it to whether the screen can be seen, so what it measures is time since the countdown began, not time spent with the text.

That gap matters because the wait exists to give the text a chance to be read. Suppose the latest tick reports 6990 ms, so the label shows 6s, and the user switches to another app for twenty seconds. Under the present lines the timer carries on behind the other app, reaches onFinish, and the user returns to an enabled button after about four seconds of actual display. With the new behaviour, 6990 is kept as the time left, nothing runs while the user is away, and on return a timer for 6990 ms starts, shows 6s again and needs almost seven more seconds of visible time.

CountDownTimer has no pause, only cancel and start, and start always uses the full duration given to the constructor. Holding the countdown therefore means remembering how much is left and building a new timer from that. The tick callback already receives this number, so I store it there in a remainingMillis field. Setting the field back to zero in onFinish then doubles as the sign that nothing is pending, and I don't need a separate finished flag.

I split the present method in two. readLimit keeps its name and meaning for the places that call it: it asks for a full reading period. It sets the remaining time to 11000 and starts the countdown only if the screen is visible. The creation of the timer moves to startCountdown, which works from whatever time is left, so a first start and a return share the same tick and finish code. The label text, the integer division and the red background stay exactly as they are.

For the trigger I use onStart and onStop rather than onResume and onPause. The question is whether the text can be seen, and a paused activity can still be visible, for instance behind a translucent window or next to another app in split screen. Holding the countdown there would punish someone who is in fact reading. Switching to another app in full screen or turning the display off does reach onStop, and those are the cases that need covering.

Order of events needs some care. readLimit may well be called before onStart, probably while the base class is still setting up the activity, and it can also be called from a server answer that arrives at any moment. If it comes before the screen is visible, only the time is recorded and onStart begins the countdown. If it comes while the user is away, the same thing happens on return. If it comes while the screen is visible, the countdown starts at once, as it does now.

This also makes the cleanup in onDestroy unnecessary. A timer can only be started while the screen is visible, and an activity that has been started passes through onStop before it is destroyed, so the cancel in onStop always comes first. It even covers a late answer that calls readLimit after the screen is gone: today that would start a fresh timer on a dead activity with nothing left to cancel it, while with the visibility check it only sets a number. I therefore replace onDestroy instead of keeping both.

Precision is limited to one tick. If the user leaves 600 ms after the tick that reported 6990, those 600 ms are counted again on return. I accept that: the error never shortens the reading time, it stays around a second per absence, and the label resumes on the number the user last saw instead of jumping. Measuring the exact moment of leaving with a clock would add state for no visible benefit.

The remaining time lives in the activity instance, so a recreated activity still begins with a full countdown, as happens today. LoginSelectActivity and LoginCompanyActivity open this screen with a bundle, and nothing about that changes for them; the only difference is what the user experiences after leaving and coming back.

A test should pin down four cases: stopping partway and starting later resumes from the last ticked value; no tick or finish arrives between stop and start; starting again after onFinish leaves the button enabled and does not restart anything; and a readLimit call made while stopped takes effect at the next start with the full 11000 ms. An agreement that never needs a countdown should pass through both lifecycle calls with no timer created.

@@ -3,7 +3,8 @@
  * confirm button is enabled at once (server says already read) or only after a countdown. For the
  * login disclaimer no server status is read and the countdown always runs. A confirm tap stores a
  * local read flag, reports type 1 to 4 to the server and finishes on success. The login case just
- * finishes. Any running countdown is cancelled in onDestroy.
+ * finishes. The countdown only runs while the screen is visible: leaving holds the remaining time and
+ * coming back carries on from there.
  */
 package com.dorvoza.ui.common;
 
@@ -45,7 +46,19 @@
      */
     private String Agreement;
 
+    /**
+     * Full reading time before the confirm button is enabled.
+     */
+    private static final long READ_MILLIS = 11000;
+
     private CountDownTimer timer;
+
+    /**
+     * Reading time still to run, as of the last tick. It is 0 when no countdown is pending.
+     */
+    private long remainingMillis;
+
+    private boolean screenVisible;
 
     @Override
     protected void initializeVariate() {
@@ -82,18 +95,29 @@
     }
 
     private void readLimit() {
-        // Runs 11000 ms with 1000 ms ticks. The label uses integer division, e.g. 10998 ms / 1000
-        // = 10, so it counts down from about 10s. The button is re-disabled on every tick and
-        // enabled, with the red background, only in onFinish.
-        timer = new CountDownTimer(11000, 1000) {
+        remainingMillis = READ_MILLIS;
+        // When the screen is not visible at this point, onStart starts the countdown.
+        if (screenVisible) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // Runs for the remaining time with 1000 ms ticks. The label uses integer division, e.g.
+        // 10998 ms / 1000 = 10, so a full countdown starts from about 10s. The button is
+        // re-disabled on every tick and enabled, with the red background, only in onFinish.
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 tvSubmit.setText("请仔细阅读免责声明内容(" + millisUntilFinished / 1000 + "s)");
                 tvSubmit.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 tvSubmit.setText("我已阅读并同意免责声明相关条款");
                 tvSubmit.setBackgroundResource(R.drawable.bg_red_jianbain);
                 tvSubmit.setEnabled(true);
@@ -229,12 +253,28 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The timer is null when readLimit never ran, e.g. when the server reported the agreement
-        // as already read.
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (remainingMillis > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // remainingMillis is kept, so onStart can carry on from the last tick.
+        screenVisible = false;
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        // The timer is null when no countdown was started, e.g. when the server reported the
+        // agreement as already read.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
